The task object keeps its captured arguments in three shared Object fields whose real types depend on which of the two constructors built it. Anyone who wants to inspect a pending task, such as a scheduler, a test or a debugging hook, has to know the selector numbers by heart and cast the fields by hand. A wrong guess only fails later with a confusing ClassCastException. The selector values 0 and 1 are also bare literals in several places. I want typed, self-checking access to the captured arguments, and selector values that callers can name.

Today the class stores a selector and three shared slots, firstArg, secondArg and thirdArg, all declared as Object. The selector-1 constructor fills them with a String, a MaxAdapterParametersImpl and a com.applovin.impl.a3. The selector-0 constructor fills them with a com.applovin.impl.e3 and two Maps. Only run() knows how to cast them back, and it does so privately before forwarding to MediationServiceImpl.c or MediationServiceImpl.a. The fields are public, so outside code can read them, but only as Object. The mapping from selector to slot types lives in a comment rather than in anything the compiler can help with.

That is the gap. A caller that holds a pending task and wants its arguments before run() fires has two bad options. It can repeat the casts itself and hard-code the literals 0 and 1, or it can ignore the arguments. If it casts wrongly, for example reading firstArg as a String on a selector-0 task, it gets a ClassCastException. That exception names e3 and String, but it says nothing about the real mistake, which is asking a selector-0 task for a selector-1 argument.

I want two small additions that stay on this class's own job. The first is a pair of named selector constants, CALLS_A for 0 and CALLS_C for 1. I name them after the static method each selector forwards to, because that is the one thing the selector certainly determines. I keep their values equal to the literals used now, so the public selector field reads exactly as before and any code that compares it to 0 or 1 keeps working. The second is a set of typed accessors, one per slot and per selector: getString, getAdapterParameters and getAdapterCallback for the selector-1 shape, and getAdConfig, getMap and getMap2 for the selector-0 shape. Their names mirror the constructor parameter names, so a reader can match them up. Each accessor first checks the selector through a small private helper and throws IllegalStateException when the task has the other shape.

I considered splitting the class into two task types, one per call, which would make the slots strongly typed fields. That changes a public type other code may construct by name, and it is far more than a small option. Generic getters that take a Class token would avoid naming six methods, but they push the knowledge of which slot holds what back onto the caller, which is the very problem. Named accessors put that knowledge in one place, next to the constructors that define it.

The constructors change only in that they assign CALLS_C and CALLS_A instead of 1 and 0. Inside run(), the `case 0:` label becomes `case CALLS_A:`. That is legal because the constant is a static final int set from a literal, so it is a compile-time constant. The default branch still covers selector 1. Its comment, which says the default branch is reached only for selector 1, stays true, because CALLS_C is 1 and the constructors remain the only writers of the field. The doc comment on the shared slots mentions selectors 1 and 0 by number and says nothing of typed access, so I rewrite it to name the constants and point readers at the accessors. run() keeps its own casts and its argument order, so what reaches MediationServiceImpl.c and MediationServiceImpl.a does not change.

For edge cases, a null argument passed to a constructor comes back as null from the matching accessor. The casts on null succeed and I add no null checks, because the task was never meant to validate its inputs. The Maps stay raw, matching the raw Map used in the constructor and in run(), so I introduce no generic parameters that callers would then have to satisfy. The accessors read final fields and only throw on a selector mismatch, so calling them any number of times before or after run() has no side effects.

Take a concrete example: a task built with the selector-0 constructor from an e3 instance x and maps m1 and m2. Today a caller that reads secondArg gets m1 typed as Object and must cast it. Writing (String) task.firstArg throws ClassCastException, because x is an e3. With the new lines, getMap() returns m1 already typed as Map, getAdConfig() returns x, and getString() throws IllegalStateException with the message "Task has selector 0, not 1". A second example is a selector-1 task built from the string "s", parameters p and callback k. getString() returns "s", getAdapterCallback() returns k, and getMap2() throws with "Task has selector 1, not 0". In both cases the selector field still reads 0 or 1, as it does now.

A test should pin down each accessor's return for its own shape and the exception for the other shape. It should also check that CALLS_A and CALLS_C equal the selector values the two constructors produce, and that run() still forwards the same objects in the same order to each static method, so the change to the case label cannot shift behaviour.

@@ -19,9 +19,14 @@
     public final com.applovin.impl.mediation.h handler;
     public final Activity activity;
     public final com.applovin.impl.mediation.ads.a_2.a_3 adListener;
+    /** Selector of a task that forwards to MediationServiceImpl.a. */
+    public static final int CALLS_A = 0;
+    /** Selector of a task that forwards to MediationServiceImpl.c. */
+    public static final int CALLS_C = 1;
     /**
      * Shared slots whose types depend on the selector: a String, adapter parameters and an a3
-     * object for selector 1, or an e3 object and two maps for selector 0.
+     * object for CALLS_C, or an e3 object and two maps for CALLS_A. Prefer the typed accessors,
+     * which check the selector before casting.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -32,7 +37,7 @@
      * in that order.
      */
     public MediationServiceTask(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.h handler, String string, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.a3 adapterCallback, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
-        this.selector = 1;
+        this.selector = CALLS_C;
         this.service = mediationServiceImpl;
         this.handler = handler;
         this.firstArg = string;
@@ -46,7 +51,7 @@
      * Builds the selector-0 task; both maps are kept as given and forwarded in the same order.
      */
     public MediationServiceTask(MediationServiceImpl mediationServiceImpl, com.applovin.impl.e3 adConfig, com.applovin.impl.mediation.h handler, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener, Map map, Map map2) {
-        this.selector = 0;
+        this.selector = CALLS_A;
         this.service = mediationServiceImpl;
         this.firstArg = adConfig;
         this.handler = handler;
@@ -54,6 +59,48 @@
         this.adListener = listener;
         this.secondArg = map;
         this.thirdArg = map2;
+    }
+
+    /** Returns the String captured by a CALLS_C task. */
+    public String getString() {
+        requireSelector(CALLS_C);
+        return (String)this.firstArg;
+    }
+
+    /** Returns the adapter parameters captured by a CALLS_C task. */
+    public MaxAdapterParametersImpl getAdapterParameters() {
+        requireSelector(CALLS_C);
+        return (MaxAdapterParametersImpl)this.secondArg;
+    }
+
+    /** Returns the a3 object captured by a CALLS_C task. */
+    public com.applovin.impl.a3 getAdapterCallback() {
+        requireSelector(CALLS_C);
+        return (com.applovin.impl.a3)this.thirdArg;
+    }
+
+    /** Returns the e3 object captured by a CALLS_A task. */
+    public com.applovin.impl.e3 getAdConfig() {
+        requireSelector(CALLS_A);
+        return (com.applovin.impl.e3)this.firstArg;
+    }
+
+    /** Returns the first map captured by a CALLS_A task. */
+    public Map getMap() {
+        requireSelector(CALLS_A);
+        return (Map)this.secondArg;
+    }
+
+    /** Returns the second map captured by a CALLS_A task. */
+    public Map getMap2() {
+        requireSelector(CALLS_A);
+        return (Map)this.thirdArg;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Task has selector " + this.selector + ", not " + expected);
+        }
     }
 
     @Override
@@ -70,7 +117,7 @@
                 MediationServiceImpl.c(this.service, this.handler, (String)object, (MaxAdapterParametersImpl)object2, (com.applovin.impl.a3)object3, activity, listener);
                 return;
             }
-            case 0: 
+            case CALLS_A: 
         }
         Object object = (com.applovin.impl.e3)this.firstArg;
         Object object4 = (Map)this.secondArg;
